The storage header decides how serious the lack of free space is: normal, orange, red or deep red. That decision lives only inside the view binding, so it is reachable only by drawing the row. Any other part of the result screen that wants to react to low storage has to copy the byte and percentage cutoffs, and the copies can drift. The item should report the same severity it uses to color the progress, with named levels instead of bare numbers. The colors and text shown today must stay exactly as they are.

Today `bindStorageInfo` works out a local `level` with a chain of comparisons. Below the smaller of 1e8 bytes and 1% of `totalSize` it is 3. Below the smaller of 5e8 and 5% it is 2. Below the smaller of 1e9 and 10% it is 1. Otherwise it stays 0. A switch then maps 1, 2 and 3 to the orange, red and deep red progress colors, and anything else to `new_space_progress_used`. The number is never stored or returned. The item already exposes `getFreeSize` and `getTotalSize`, and the result screen uses them to decide whether to call `setSizes` again. The one judgement that needs the thresholds, how bad the free space is, is still locked inside the binding.

So the need is simple: make the tier a public, pure function of the two sizes the item already holds. Give the four tiers names so callers, and the switch itself, stop using 0 to 3 as magic numbers. I'll add four `public static final int` constants, from `STORAGE_LEVEL_NORMAL` to `STORAGE_LEVEL_CRITICAL`, with the same values 0 to 3 as today. I'll also add a public `getStorageLevel()` that returns one of them. `bindStorageInfo` then calls it instead of computing the level inline, and the switch uses the constant names as case labels. That works because they are compile-time constants.

I considered two other ways and rejected both. A boolean such as "is storage low" picks one cutoff and throws away the orange/red/deep red distinction the header already draws. Making the thresholds configurable goes further than asked and would let the shown color and the reported level disagree. Moving the existing comparisons into a method keeps exactly one definition of the tiers, used by both the binding and any caller.

The comparisons stay as they are: the same `Math.min` of a byte cap and `totalSize` times 0.01, 0.05 or 0.1, the same strict `<`, and the same order from most to least severe. The method returns as soon as one matches, which gives the same result as the if/else-if chain. The tier comment moves with the comparisons so it stays next to the code it explains. With 64e9 bytes total and 3e8 free, the cutoffs are 1e8, 5e8 and 1e9. Today that gives level 2 and the red color. Afterwards `getStorageLevel()` returns `STORAGE_LEVEL_LOW`, which is 2, and the switch still picks `space_use_red_progress`. With 4e9 total and the same 3e8 free, the cutoffs shrink to 4e7, 2e8 and 4e8. Today that is level 1, orange, and afterwards it is `STORAGE_LEVEL_WARNING` and orange.

Zero sizes need a check. With `totalSize` 0, every `Math.min` is 0 and no non-negative free size is below it, so the result is `STORAGE_LEVEL_NORMAL`. That matches the level the old code reached before the division by `totalSize` threw. The method does no division, so callers can use it safely even before `setSizes` has been called. The used-percent division and its `ArithmeticException` on zero stay in `bindStorageInfo` as before. The size text, the hint and the analytics call are untouched.

Outside the method, only small things change. The header comment at the top of the class gets a sentence saying the tier is also available to callers. The switch keeps its `default` branch, so the fallback color for level 0 is unchanged. `getFreeSize`, `getTotalSize`, `setSizes` and `setScanTime` keep their signatures. The result screen builds the item with `new StorageHeaderModel("rs")` and calls those methods exactly as it does now. Adding static constants and a method breaks nothing there.

A test should pin the boundaries, since that is where a refactor like this usually slips. For 64e9 total: free just below 1e8 gives critical, exactly 1e8 gives low, exactly 5e8 gives warning, and exactly 1e9 gives normal. For a small total such as 4e9, the percentage cutoffs win. A free size of 4e7 should give low, not critical, because the comparison is strict. Zero total with zero free should give normal.

One thing I'll leave alone is that the result screen passes `cleanSize` into `setScanTime`. It affects only the hint, which is separate from the storage tier, and changing it is outside this task.

@@ -2,7 +2,8 @@
  * Header item that shows storage usage. setSizes and setScanTime store byte counts and the last
  * scan time. bindView writes them into the ItemViewHolder kept as the row view's tag: it prints
  * total and free size, picks a hint by whether a scan time is set, colors a circular progress by
- * how little space is free, and logs an analytics event.
+ * how little space is free, and logs an analytics event. getStorageLevel reports that same tier so
+ * callers can react to low space without binding a view.
  */
 package com.miui.cleaner.information.model;
 
@@ -19,6 +20,15 @@
 import holder.ItemViewHolder;
 
 public class StorageHeaderModel extends InformationItem{
+    /** Enough free space; the progress uses the normal color. */
+    public static final int STORAGE_LEVEL_NORMAL = 0;
+    /** Free space is getting short; shown in orange. */
+    public static final int STORAGE_LEVEL_WARNING = 1;
+    /** Free space is low; shown in red. */
+    public static final int STORAGE_LEVEL_LOW = 2;
+    /** Free space is nearly exhausted; shown in deep red. */
+    public static final int STORAGE_LEVEL_CRITICAL = 3;
+
     private long freeSize;
     private long scanTime;
     private long totalSize;
@@ -33,6 +43,26 @@
 
     public long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Returns how short free space is, from STORAGE_LEVEL_NORMAL to STORAGE_LEVEL_CRITICAL, using
+     * the same tiers that color the header's progress.
+     */
+    public int getStorageLevel() {
+        // Each tier uses the smaller of a fixed byte count and a share of the total. With 64e9
+        // bytes total the cutoffs are 1e8, 5e8 and 1e9, so 3e8 free gives level 2 (red); with
+        // 4e9 total they shrink to 4e7, 2e8 and 4e8.
+        if (this.freeSize < Math.min(1.0E8, this.totalSize * 0.01)) {
+            return STORAGE_LEVEL_CRITICAL;
+        }
+        if (this.freeSize < Math.min(5.0E8, this.totalSize * 0.05)) {
+            return STORAGE_LEVEL_LOW;
+        }
+        if (this.freeSize < Math.min(1.0E9, this.totalSize * 0.1)) {
+            return STORAGE_LEVEL_WARNING;
+        }
+        return STORAGE_LEVEL_NORMAL;
     }
 
     @Override
@@ -51,26 +81,16 @@
             TextView sizeView = holder.sizeView;
             sizeView.setText(context.getString(R.string.hints_storage_free_size, FileSizeFormatter.format(context, this.totalSize), FileSizeFormatter.format(context, this.freeSize)));
             Resources res = context.getResources();
-            int level = 0;
-            // Each tier uses the smaller of a fixed byte count and a share of the total. With 64e9
-            // bytes total the cutoffs are 1e8, 5e8 and 1e9, so 3e8 free gives level 2 (red); with
-            // 4e9 total they shrink to 4e7, 2e8 and 4e8.
-            if (this.freeSize < Math.min(1.0E8, this.totalSize * 0.01)) {
-                level = 3;
-            } else if (this.freeSize < Math.min(5.0E8, this.totalSize * 0.05)) {
-                level = 2;
-            } else if (this.freeSize < Math.min(1.0E9, this.totalSize * 0.1)) {
-                level = 1;
-            }
+            int level = getStorageLevel();
             int color = 0;
             switch (level) {
-                case 1:
+                case STORAGE_LEVEL_WARNING:
                     color = R.color.space_use_orange_progress;
                     break;
-                case 2:
+                case STORAGE_LEVEL_LOW:
                     color = R.color.space_use_red_progress;
                     break;
-                case 3:
+                case STORAGE_LEVEL_CRITICAL:
                     color = R.color.space_use_deep_red_progress;
                     break;
                 default:
